Tapping the row that is already selected in the list-preference or theme picker still runs the full selection update. Both rows are notified, the preference is written again with the same value, and the settings screen is refreshed. In the theme picker the preview is re-themed and the whole activity is recreated, which flickers for no reason. A tap on a row whose position cannot be resolved is worse: it wipes the selection and then fails on an invalid index. Taps that would not change the selection should simply be ignored, while real changes behave as today.

Kinds 4 and 8 handle a click on a radio row. Each reads the `RadioItemViewHolder` from the view's tag and remembers the fragment's `selectedIndex` as `prevSelected`. It asks the holder's `ownerRecyclerView` for the adapter position, or uses -1 when there is no recycler. That result is written straight into `fragment.selectedIndex`. Nothing after that compares the new position with the old one. The branch notifies both positions and indexes `entryValues` with the new index. Kind 4 then sets the `ListPreference` and refreshes a `GameSettingsActivity` host. Kind 8 applies the theme to the preview board, stores it, stamps `lastThemeChange` and calls `recreate()`.

Take a theme list where row 2 is selected and the user taps row 2 again. Today that gives `notifyItemChanged(2)` twice and `applyTheme` with the same key. The same value is stored, `lastThemeChange` moves forward, and the host activity is torn down and rebuilt. The list-preference case is lighter but still wasteful: two notifies, a redundant `setValue`, and a `refreshSettings()` call that changes nothing.

The unresolved case is a real defect. If the holder has no `ownerRecyclerView`, `newSelected` is -1 and gets stored as the selection. Row 2 is notified, then position -1 is notified. After that `entryValues[-1]` throws `ArrayIndexOutOfBoundsException`, and the fragment is left with its selection cleared. The existing comment even spells out that -1 arises. The code just never acts on it.

I want one rule for both branches. A click counts only if it resolves to a non-negative position that differs from the current one. Anything else returns before the fragment is touched. The two branches compute the position with identical lines, so I move that computation into a small private static helper in the class. The helper takes the clicked view and the previous index. It returns the new position, or -1 when the click should be ignored. Each branch then reads `prevSelected`, calls the helper, and returns early on a negative result. Only a real change reaches the lines that assign `selectedIndex` and notify. The existing "old and new rows are both notified" description stays accurate, because in that path the two rows are now always different.

One alternative is to keep the branches inline and add an `if` to each. That keeps the duplicated holder and recycler lookup in two places, and the two copies could drift apart. Another is to filter in the adapter or the fragments. But this listener is the single place where the clicks of both fragments meet, and the fragments only pass `new ClickDispatcher(this, (byte) 4)` or `(byte) 8` into `RadioListAdapter`. Filtering here covers both fragments and needs no change on their side. The helper keeps the same cast of `view.getTag()` to `RadioItemViewHolder`, so a wrongly tagged view still fails the same way as before.

For edge cases, `getAdapterPositionInRecyclerView` can probably also report -1 on its own, for a holder that is being removed. The `< 0` check treats that the same as a missing recycler, which is what I want. `prevSelected` itself may be -1 when nothing is selected yet. Then any valid row differs from it and goes through the normal path, which notifies -1 exactly as it does today. I do not change that, since the task does not ask for it. A tap on a different row keeps today's order. For example, moving from 2 to 4 sets the index to 4, notifies 2 then 4, and stores `entryValues[4]`. In the theme branch it applies and saves the theme, stamps the time and recreates.

Several comments need updating. The class header should mention that clicks on the already-selected or unplaceable row change nothing. The kind 4 comment that says `newSelected` becomes -1 now has to say the branch stops in that case. The comment on the `GameSettingsActivity` refresh should note that the refresh only happens when the selection actually changed. In kind 8, the comment about sharing the list-preference update should say that reselecting the current theme neither re-themes the preview nor recreates the activity. No other kind is affected, and the constructor and fields stay as they are. All existing callers therefore compile and behave the same for real selection changes.

A test should pin three situations for each fragment. With `selectedIndex` at 2 and a click on a holder at position 2, neither `notifyItemChanged` nor `setValue` is called. In kind 8, `recreate` is also not called and `lastThemeChange` stays unchanged. With a holder whose `ownerRecyclerView` is null, `selectedIndex` remains 2 and no exception is thrown. With a click on position 4, the index becomes 4, positions 2 and 4 are notified in that order, and the preference receives `entryValues[4]`.

The observable differences for callers are narrow. Reselecting a row no longer writes the preference or recreates the activity. An unattached row no longer clears the selection or throws. Everything else that the listener does for these two kinds, and all other kinds, stays as written.

@@ -4,6 +4,8 @@
  * Branches reset digit colors, clear or unmask a text field, select a row in a radio list backed
  * by a preference or a theme, or return a scanned puzzle. Others hand the click to another
  * handler. Kinds 0 to 8 have their own branches; any other value reaches the default branch.
+ * A click on a radio row that is already selected, or whose position in its list cannot be
+ * resolved, leaves the selection and the stored value as they are.
  */
 package unnamed;
 
@@ -122,12 +124,15 @@
             }
             case 4: {
                 ListSelectionFragment fragment = (ListSelectionFragment)targetCopy;
-                // The row's holder is read from the clicked view's tag. newSelected becomes -1
-                // when that holder is not attached to a RecyclerView.
-                RadioItemViewHolder holder = (RadioItemViewHolder)view.getTag();
+                // The row's holder is read from the clicked view's tag. When that holder is not
+                // attached to a RecyclerView, or its row is already the selected one, the click
+                // changes nothing and the branch stops here.
                 int prevSelected = fragment.selectedIndex;
-                RecyclerView localRecycler = holder.ownerRecyclerView;
-                int newSelected = localRecycler != null ? localRecycler.getAdapterPositionInRecyclerView(holder) : -1;
+                int newSelected = changedSelection(view, prevSelected);
+                if (newSelected < 0) {
+                    return;
+                }
+
                 fragment.selectedIndex = newSelected;
                 RecyclerViewAdapter adapter = fragment.adapter;
                 if (adapter == null) {
@@ -163,7 +168,7 @@
                 listPreference.setValue(dataKey);
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 // Only a GameSettingsActivity host is told to refresh its settings; other hosts
-                // get no call.
+                // get no call. The refresh happens only when the selection actually changed.
                 Object parent = activity instanceof GameSettingsActivity ? activity : null;
                 if (parent != null) {
                     ((GameSettingsActivity)parent).refreshSettings();
@@ -237,12 +242,16 @@
             }
             case 8: {
                 ThemeSelectionFragment fragment = (ThemeSelectionFragment)targetCopy;
-                RadioItemViewHolder holder = (RadioItemViewHolder)view.getTag();
                 int prevSelected = fragment.selectedIndex;
-                RecyclerView localRecycler = holder.ownerRecyclerView;
                 // Same selection update as the list-preference branch: the old and new rows are
-                // both notified, and the new position indexes entryValues.
-                int newSelected = localRecycler != null ? localRecycler.getAdapterPositionInRecyclerView(holder) : -1;
+                // both notified, and the new position indexes entryValues. Reselecting the
+                // current theme returns here, so the preview is not re-themed and the activity is
+                // not recreated.
+                int newSelected = changedSelection(view, prevSelected);
+                if (newSelected < 0) {
+                    return;
+                }
+
                 fragment.selectedIndex = newSelected;
                 RecyclerViewAdapter adapter = fragment.adapter;
                 if (adapter == null) {
@@ -290,4 +299,20 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the radio row that was clicked, or -1 when the click should
+     * be ignored because the row is not attached to a RecyclerView, has no adapter position, or
+     * is already the selected one.
+     */
+    private static int changedSelection(View view, int prevSelected) {
+        RadioItemViewHolder holder = (RadioItemViewHolder)view.getTag();
+        RecyclerView localRecycler = holder.ownerRecyclerView;
+        int newSelected = localRecycler != null ? localRecycler.getAdapterPositionInRecyclerView(holder) : -1;
+        if (newSelected < 0 || newSelected == prevSelected) {
+            return -1;
+        }
+
+        return newSelected;
+    }
 }
